The adapter records the user's song selection twice, once by row position and once as a list of chosen songs, and nothing reports when the two stop agreeing. A row can show a tick for a song that is not chosen, or a chosen song can sit in an unticked row, and the device log stays silent. We want warnings in the log whenever the two records disagree, and optional debug-level tracing of box changes, select-all and selection mode, with enough counts to see what went wrong. What the user sees and what gets selected must stay exactly the same.

The checkbox listener writes every change into two places: selectedItems, keyed by the position in the tag, and selectedSongs, which holds the song objects. The two updates follow different rules. The map is always written or cleared for the position, while the list changes only if contains says the song is absent or present. Most of the time both move together, but nothing in these lines checks that they do, and nothing is written to the log when they do not.

The clearest way to make them part is a song that appears in two rows. Say the same object sits at positions 2 and 7 and nothing is selected. Ticking row 2 puts 2 in the map and the song in the list. Ticking row 7 adds 7 to the map, but contains is already true, so the list stays at one entry. Two positions are ticked for one chosen song. Unticking row 7 then removes the song, so row 2 keeps its tick while the list is empty.

The present lines do all of that without a word. With the new lines the second tick writes a warning that the selection is out of step after a box change at position 7, with checked positions=2 and chosen songs=1. Unticking row 7 writes another one with 1 and 0. Those two numbers are enough to recognise the pattern from a log without attaching a debugger.

The second way concerns positions that stop meaning the same song. The map knows only numbers, so if the contents behind the adapter change while a position is marked true, the bind ticks whichever song is there now. Callers can probably cause this by changing the song list they hand in, though I still have to check whether any do. The bind code trusts the map entirely and never looks at selectedSongs.

Take song A chosen at position 5, after which position 5 comes to hold song B. The map says 5 is true and the list holds only A, so the counts are 1 and 1 and a comparison of totals finds nothing wrong. That is why I want a second check at bind time, one that asks whether this particular song is in the list and whether that matches the tick about to be shown. For this input it warns that row 5 binds as checked but its song is not in the chosen list.

That check has to run before setChecked. If the recycled box was unticked, setting it to true fires the listener, which adds B to the list, and from then on the row looks consistent even though the user never chose B. Looking afterwards would hide the very event I am after. In this case the listener then produces the totals warning as well, with one checked position and two chosen songs, which shows the damage right after the cause.

To make room for it I compute the value to restore first, into restoreChecked, and call setChecked once. The result is the same as with the two branches today: a position present in the map uses its stored flag, and anything else uses false. The condition on selectedItems stays as it stands, and the listener still fires or not depending on the box's previous state, exactly as before.

Because the listener runs both for a user's tap and for a restore during bind, a trace that does not separate the two would be confusing: scrolling alone can produce check changes. I set isRestoringBox around the setChecked call and have the trace say bind or tap. The callback comes synchronously on the same thread, so a plain boolean field is enough. Anything outside the bind is labelled tap, which also takes in accessibility clicks, and that seems fair.

I considered repairing the drift instead, for instance by deriving the list from the map or by keying the map on the song. Either would change which songs end up selected when a song occurs twice, and it would change what a caller gets back. It is a decision worth making with evidence, and the evidence is what is missing now. So this step only observes: the helpers read the two structures and write log lines, and none of them alters a selection.

The levels follow from how often each line can occur. Box changes, setSelectAll, selectAllItems and setSelectionMode are traced at debug behind Log.isLoggable, which is off by default for a tag and can be turned on for this one on a device. The disagreements go out as warnings regardless, since they mean something is already wrong. The tag is the class name at 17 characters, inside the 23 that older platform versions accept in isLoggable.

selectAllItems deserves its own check. Deselecting clears the list but marks only positions below songs.size() as false. If position 9 was ticked when there were ten rows and only eight remain, key 9 stays true and the list is empty. Today that is silent; with the new lines it warns with checked positions=1, chosen songs=0 and rows=8. The row count is part of every summary because it makes a leftover key like this easy to guess. setSelectAll stores a flag and redraws without touching either structure, so its trace says it redraws only.

There is some cost. The bind check scans selectedSongs once per row, and the totals check walks the map's values on each box change. The listener already scans the list on every change, so this is the same order of work, and song lists of this kind are probably modest in length. The totals warning repeats on every box change for as long as the disagreement lasts. I accept that, because it is tied to box changes and not to time, and it shows when the state recovers.

For content, I log the position, the counts and the video id, and leave out the song and artist names. The id identifies the row well enough for diagnosis and keeps the lines short. The counts must treat a key mapped to false as unticked, since deselecting everything leaves such keys behind; counting the size of the map would raise a false alarm after every plain deselect.

Tests should pin down both sides. For an ordinary list, ticking, unticking, selecting all, deselecting all and rebinding recycled rows must produce no warning. The same song at 2 and 7 must warn on the second tick with 2 and 1, and a swapped song at position 5 must warn before the box is set. The selected songs after each sequence should equal what they are now. These need a test environment that supplies a working android.util.Log, and I still have to check whether the project has one.

@@ -8,6 +8,7 @@
 package com.music.yizuu.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,16 @@
 import java.util.Map;
 
 public class wwtech_NewAdapter extends RecyclerView.Adapter<wwtech_NewAdapter.ViewHolder> {
+    /**
+     * Log tag for the selection. Tracing appears only when this tag is set to DEBUG; warnings
+     * that the two selection structures disagree are written regardless.
+     */
+    private static final String TAG = "wwtech_NewAdapter";
+
+    /**
+     * True while a bind restores a box, so that the trace can tell a restore from a tap.
+     */
+    private boolean isRestoringBox = false;
     private List<wwbtech_HomeNewBean.DataBean.SongsInfoBean> songs;
     private Context context;
     private boolean isSelectionMode = false;
@@ -122,6 +133,8 @@
                         selectedSongs.remove(song);
                     }
                 }
+                logBoxChange(tag, song, isChecked);
+                warnIfSelectionDiffers("box change at position " + tag);
             });
 
             holder.playButton.setOnClickListener(v -> {
@@ -138,11 +151,16 @@
             });
 
             // A position missing from the map, or mapped to false, binds as unchecked.
+            boolean restoreChecked = false;
             if (selectedItems != null && selectedItems.containsKey(holder.getLayoutPosition())) {
-                holder.selectCheckBox.setChecked(selectedItems.get(holder.getLayoutPosition()));
-            } else {
-                holder.selectCheckBox.setChecked(false);
-            }
+                restoreChecked = selectedItems.get(holder.getLayoutPosition());
+            }
+            // Compared before setChecked, because the listener may change the list to match the
+            // box and so hide the disagreement.
+            warnIfRowDiffers(holder.getLayoutPosition(), song, restoreChecked);
+            isRestoringBox = true;
+            holder.selectCheckBox.setChecked(restoreChecked);
+            isRestoringBox = false;
         }
     }
 
@@ -159,6 +177,9 @@
      */
     public void setSelectAll(boolean selectAll) {
         this.isSelectAllSelected = selectAll;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectAll(" + selectAll + ") redraws only, " + describeSelection());
+        }
         notifyDataSetChanged();
     }
 
@@ -180,11 +201,76 @@
                 selectedItems.put(i, false);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectAllItems(" + selectAll + "), " + describeSelection());
+        }
+        warnIfSelectionDiffers("selectAllItems(" + selectAll + ")");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Traces one box change, naming whether a bind or a tap caused it.
+     */
+    private void logBoxChange(int position, wwbtech_HomeNewBean.DataBean.SongsInfoBean song,
+                              boolean isChecked) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Box " + (isChecked ? "checked" : "unchecked")
+                    + " by " + (isRestoringBox ? "bind" : "tap")
+                    + " at position " + position
+                    + ", video id " + song.getYoutube_id()
+                    + ", " + describeSelection());
+        }
+    }
+
+    /**
+     * Warns when the state a row is about to show does not match whether its song is chosen. This
+     * finds a position that now holds another song, which equal totals would hide.
+     */
+    private void warnIfRowDiffers(int position, wwbtech_HomeNewBean.DataBean.SongsInfoBean song,
+                                  boolean restoreChecked) {
+        boolean isChosen = selectedSongs.contains(song);
+        if (isChosen != restoreChecked) {
+            Log.w(TAG, "Row " + position
+                    + " binds as " + (restoreChecked ? "checked" : "unchecked")
+                    + " but its song is " + (isChosen ? "in" : "not in") + " the chosen list"
+                    + ", video id " + song.getYoutube_id()
+                    + ", " + describeSelection());
+        }
+    }
+
+    /**
+     * Warns when the number of checked positions differs from the number of chosen songs.
+     */
+    private void warnIfSelectionDiffers(String cause) {
+        if (countCheckedPositions() != selectedSongs.size()) {
+            Log.w(TAG, "Selection out of step after " + cause + ", " + describeSelection());
+        }
+    }
+
+    /**
+     * Counts only keys mapped to true, since deselecting all keeps its keys mapped to false.
+     */
+    private int countCheckedPositions() {
+        int count = 0;
+        for (boolean isChecked : selectedItems.values()) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String describeSelection() {
+        return "checked positions=" + countCheckedPositions()
+                + ", chosen songs=" + selectedSongs.size()
+                + ", rows=" + getItemCount();
     }
 
     public void setSelectionMode(boolean enable) {
         isSelectionMode = enable;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectionMode(" + enable + "), " + describeSelection());
+        }
         notifyDataSetChanged();
     }
 
